On the TX Wireline screen the current level for Line 1 or Line 3 can only be changed by retyping it. Let the Up and Down arrow keys nudge the level by 1 dBm within the allowed range, so installers can make small adjustments without typing mistakes.

TxWirelineKeyListener is a KeyAdapter whose keyPressed ends, in its last branch, by handing a table row to m_guiListener.processRequestForTableRow and consuming the event. After that nothing looks at any other key, so an arrow press in a level field goes by without effect. An installer who wants to go from -10 to -9 has to edit the text by hand, and it is easy to lose the minus sign or leave a value out of range while doing so.

The listener already receives the events and the source field, so it is the natural place for this. Replacing the text fields with spinners would also give stepping, but m_txWireline1CurrentTfld and its sibling are probably used elsewhere as JTextField, so I keep them. Up adds 1 and Down subtracts 1, and the result is held between MIN_VALUE and MAX_VALUE, which are -35 and 0 dBm. The arrows only change the text. They do not call processRequestForTableRow, so no request goes out for each step. The row branch presumably answers Tab and Enter only, which is worth confirming, and the stepped level would then be submitted with those keys as a typed one is.

With -10 in the field, Up leaves -10 today and gives -9 afterwards, while Down gives -11. At 0, Up stays at 0, and at -35, Down stays at -35. A typed -50 goes to -35 on either key, because the limit applies after the step. I do the arithmetic in double and cast at the end, so a huge typed number cannot overflow before it is limited. A fraction is cut towards zero, so -10.7 becomes -9 on Up and -11 on Down.

Blank or non-numeric text makes Double.parseDouble throw NumberFormatException. I catch it, audit it and leave the text alone, since guessing a starting level would be misleading. A test should send VK_UP and VK_DOWN to a field holding -10, 0, -35 and blanks, check the resulting text, and check that no row request is made by the arrows. Nothing else has to change.

@@ -1087,6 +1087,21 @@
 	 * 
 	 */
 	class TxWirelineKeyListener extends KeyAdapter {
+		/**
+		 * Moves the level shown in the field by the given step and keeps it
+		 * within the allowed range (-35 to 0 dBm)
+		 */
+		private void stepLevel(JTextField g_field, int g_step) {
+			try {
+				double level = Double.parseDouble(g_field.getText()) + g_step;
+				level = Math.max(MIN_VALUE, Math.min(MAX_VALUE, level));
+				g_field.setText(Integer.toString((int) level));
+			} catch (NumberFormatException e) {
+				Audit.audit(RssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
+						"Invalid format of the level Value");
+			}
+		}
+
 		@Override
 		public void keyPressed(KeyEvent ke) {
 			Container focusCycleRoot = null;
@@ -1117,6 +1132,12 @@
 				}
 				ke.consume();
 			}
+			// the arrow keys only change the text, nothing is requested here
+			if (ke.getKeyCode() == KeyEvent.VK_UP) {
+				stepLevel((JTextField) ke.getSource(), 1);
+			} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepLevel((JTextField) ke.getSource(), -1);
+			}
 			Audit.audit(RssConstants.AUDIT_APP_EXIT_METHOD, FILE, "Exit "
 					+ "TxWirelineKeyListener::keyPressed()");
 		}
